On API 29 and later, scanFile treats every file it is given as an image. A recorded clip is sent to the image collection with a video MIME type, which the media store refuses, so the clip never reaches the gallery. Please let scanFile accept videos there too. A video should land in the video collection under DCIM, and other apps should not see it until it has been copied completely. If the copy fails with an I/O error, no unfinished entry should remain. Images, and all files below API 29, should behave as they do today.

On API 29 and later, scanFile builds a row with a display name, a MIME type and a relative path of DCIM, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copies the file's bytes into the resulting URI. The collection is fixed, whereas the MIME type comes from file.mimeType and so follows the extension. Those two agree only while the file is an image.

For a video they disagree. The media provider checks the MIME type against the collection on these API levels, and it rejects a video type in the image collection with an IllegalArgumentException. The insert call stands before the try block, and the catch clause handles only IOException, so that exception goes straight to the caller and the callback never runs. Below API 29 the same file is handed to MediaScannerConnection with its own MIME type, so that branch has no image-only assumption and needs no change.

The header comment says that saveVideo already inserts a video row, so sending callers there is an option. However, that function inserts a row and broadcasts a scan intent, and the description mentions no copying of bytes. What is missing is the behaviour scanFile already gives images, namely a copy of the file under DCIM and a callback with the result. I therefore extend scanFile itself and keep its signature, so that existing calls compile as before.

The choice of collection rests on the MIME type, because that is the value the provider compares. A small private property, isVideo, is true when mimeType starts with "video/". Everything else continues to go to the image collection, including types that are neither image nor video. DCIM is a permitted directory for both images and videos, so the relative path can stay the same. The row's column names move from MediaStore.Images.Media to MediaStore.MediaColumns. They are the same inherited constants, and the shared name reads correctly for either kind of row.

Videos bring one concern that matters much less for photos: they are large, and the copy can take a while. If the row were visible from the moment of insertion, a gallery could offer a clip that is only half written. I set IS_PENDING to 1 on the video row and update it to 0 once both streams are closed, before the callback reports success. The column exists from API 29, which is exactly the condition guarding this branch. Image rows do not get the flag, because their present visibility is to be left alone.

A pending row also needs a decision on failure. If opening or copying throws an IOException, the row would otherwise remain as a hidden, incomplete entry, so the catch clause deletes it when the file is a video and the insert returned a URI. The callback still receives false and null afterwards. A failed image copy keeps its row as it does now. Cleaning that up may be worthwhile, but it would change image behaviour, which this task asks to preserve.

Take clip.mp4 on API 29, with mimeType giving video/mp4. Under the present lines the values carry video/mp4 and the target is the image collection, so the insert is refused and call is not invoked. Under the new lines isVideo is true, the row goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1, the bytes are copied, the flag becomes 0, and call receives true with the path of the video URI. For photo.jpg, mimeType gives image/jpeg and isVideo is false. The row then has the same three values and the same collection as today, neither the update nor the delete runs, and call receives true with the path of the image URI.

One consequence is visible to callers: for a video, the string passed to the callback is a path in the video collection. It is still the content URI's path and not a filesystem path, just as for images. Any caller that assumes an image path when it turns that string back into a URI would have to be checked, although none can have received such a value for a video from this branch so far.

A few limits remain. The callback is invoked inside the try block, so a callback that itself throws an IOException lands in the catch clause and is called a second time with false. That is already true today, but for a video it would now also delete the finished copy. I accept this, since a result callback throwing an IOException is improbable. An extension that the file name map does not know fails on the non-null mimeType property before any insert, as it does now.

A test on API 29 or later should pin down the collection for an .mp4 and a .jpg file, and check that the .mp4 row ends with IS_PENDING at 0 and the same byte count as the source. A second test should pass a video file that does not exist. FileInputStream then throws a FileNotFoundException, which is an IOException, so the callback should receive false and null and no row for that name should be left in the video collection.

@@ -1,6 +1,7 @@
 /*
- * Registers local files with the device media store. On API 29 and later, scanFile inserts an
- * image row under DCIM and copies the file's bytes into it. Below 29 it asks
+ * Registers local files with the device media store. On API 29 and later, scanFile inserts a
+ * video row for a video file, or an image row for any other file, under DCIM and copies the
+ * file's bytes into it. A video row stays pending until the copy is complete. Below 29 it asks
  * MediaScannerConnection to scan the path. In both cases the callback receives a success flag and
  * a path. saveVideo inserts a video row built by askVideoContentValues, then broadcasts a
  * media-scan intent for the returned URI.
@@ -23,32 +24,57 @@
 
 object MediaUtils {
 
+    /**
+     * Makes an image or a video visible to the gallery and reports the result through call.
+     * From API 29 the file is copied into the image or the video collection, depending on its
+     * MIME type. If copying a video fails with an IOException, its unfinished row is deleted.
+     */
     fun scanFile(file: File, call: (Boolean, String?)->Unit) {
         // RELATIVE_PATH and scoped MediaStore inserts are available from API 29.
         if (Build.VERSION.SDK_INT >= 29){
             val contentResolver = App.app.contentResolver;
-            val imgCollection: Uri =
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            val isVideo = file.isVideo
+            // The media store rejects a video MIME type in the image collection.
+            val mediaCollection: Uri =
+                if (isVideo) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
             val values =  ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name);
-                put(MediaStore.Images.Media.MIME_TYPE, file.mimeType);
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name);
+                put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType);
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Copying a video can take a while, so other apps must not see the row yet.
+                if (isVideo) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
             // Returns null when the row cannot be created, which leads to call(false, null).
-            var imageUri = contentResolver.insert(
-                imgCollection,
+            val mediaUri = contentResolver.insert(
+                mediaCollection,
                 values);
             try {
-                if (imageUri != null){
-                    val outputStream = contentResolver.openOutputStream(imageUri)
+                if (mediaUri != null){
+                    val outputStream = contentResolver.openOutputStream(mediaUri)
                     val fis: FileInputStream = FileInputStream(file)
                     // use closes both streams, even when the copy throws.
                     fis.use { outputStream!!.use { out -> FileUtils.copy(fis, out) } }
+                    if (isVideo) {
+                        // The copy is complete, so the video may be shown to other apps.
+                        val published = ContentValues()
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        contentResolver.update(mediaUri, published, null, null)
+                    }
                     // The callback gets the content URI's path, not a filesystem path.
-                    call(true, imageUri.path)
+                    call(true, mediaUri.path)
                 }else call(false, null)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Do not leave a pending row behind for a video that was not copied.
+                if (isVideo && mediaUri != null) {
+                    contentResolver.delete(mediaUri, null, null)
+                }
                 // An IOException from opening or copying reports failure with no path.
                 call(false, null)
             }
@@ -107,9 +133,12 @@
 
     /**
      * Looks the type up by file-name extension in the JVM's file name map, and is used for both
-     * the MediaStore insert and the legacy scan.
+     * the MediaStore insert and the legacy scan. It also decides which collection scanFile uses.
      */
     val File.mimeType: String
         get() = URLConnection.getFileNameMap().getContentTypeFor(this.name)
 
+    private val File.isVideo: Boolean
+        get() = mimeType.startsWith("video/")
+
 }
